The per-recipient response statistics give positive, negative and neutral responses only as raw counts, while overall responsiveness is also available as a percentage. A recipient with 6 positive answers out of 10 is hard to compare with one who has 45 out of 90 unless every consumer does its own division and handles recipients who never responded. Make the positive, negative and neutral shares available as whole-number percentages of the responses received, following the same rounding as the response percentage and reading 0 when there are no responses. Existing figures must stay as they are.

The class holds the response counts for one recipient and derives two figures from them: the neutral count, which is whatever remains after positives and negatives are taken off the responses, and the response percentage, which sets responses against events. The breakdown by kind of answer stops at counts. Anyone who wants to rank recipients by how often they answer positively has to divide for themselves, and each place that does so has to decide again what to do with a recipient who has no responses.

The first question is the base. The response percentage divides by events, and I could divide the three kinds by events too, but that would mix two things: how often someone answers, and what they say when they do. With 20 events, 10 responses and 6 positives, an event base gives 30, which falls whenever the person misses an event even if every answer is positive. A response base gives 60 and leaves responsiveness to the figure that already covers it. I take responses as the base and say so in the comment on the positive share, since the neighbouring percentage uses the other one.

The second question is where the arithmetic lives. The response percentage already has a zero guard and a truncating conversion, and its comment explains why the guard matters: a positive count divided by 0.0 becomes Infinity, and the int cast turns that into Integer.MAX_VALUE. Writing that out three more times invites one copy to lose the guard. I move the calculation into a private helper taking a count and a total, and let the response percentage and the three shares call it. The explanation of the guard moves with it, reworded to speak of a total instead of events.

Taking the example with 10 responses, 6 positive and 3 negative, today the object answers 6, 3 and a neutral count of 1, and nothing more about the split. With the change it also answers 60, 30 and 10. The response percentage itself receives the same two numbers as before, so 7 responses over 9 events still comes out as 77, as the comment beside the cast describes, and zero events still gives 0.

Truncation has a visible consequence once there are three figures that belong together. With 3 responses, one of each kind, every share is 33 and the sum is 99. I could round, or hand the leftover point to one of the kinds, but then these numbers would follow a different rule from the response percentage beside them, or one kind would be favoured arbitrarily. I keep the shared rule and state the effect in the comment on the neutral share, so that nobody treats the missing point as lost data.

Inconsistent counts need a thought as well. The DAO starts from an empty object and sets the event, response, positive and negative counts through separate setter calls, so a partly filled object is possible. If positives are set while responses are still 0, the guard returns 0 instead of a huge number. If positives and negatives exceed the responses, the neutral count is already negative and its share is negative too. I leave that alone: clamping the share while the count stays negative would make the two disagree.

The shares are computed on each call, not stored, which fits how the neutral count works and means they cannot go stale between setter calls. The overview at the top of the class lists the computed values, so it has to mention the new ones. Since the shares are public getters, anything that reads this object by its bean properties would probably pick them up as extra values; whether a report export does so still has to be checked.

Tests should pin the 6, 3, 1 split out of 10, the 33, 33, 33 case, and zero responses giving 0 for all three. One case with 20 events and 10 responses guards the choice of base, expecting 60 for 6 positives while the response percentage is 50. The 7 over 9 and zero-event cases belong there too, because the response percentage now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Aggregates response performance for one recipient: event and response counts with positive and
  * negative subsets, mean and maximum time to respond in minutes, and peer and management
- * escalation counts, plus organisation id and name. Neutral response count and response percentage
- * are computed on each call from the stored counts rather than stored, so they always follow the
+ * escalation counts, plus organisation id and name. Neutral response count, response percentage and
+ * the positive, negative and neutral shares of the responses are computed on each call from the
+ * stored counts rather than stored, so they always follow the
  * latest setter calls. A separate helper turns a minutes value into a whole-number string for
  * display.
  */
@@ -96,6 +97,14 @@
 		this.positiveResponseCount = positiveResponseCount;
 	}
 
+	/**
+	 * Share of the responses, not of the events, that are positive; 6 positive out of 10 responses
+	 * gives 60. Without responses the share is 0.
+	 */
+	public int getPositiveResponsePercentage(){
+		return percentageOf(getPositiveResponseCount(), getResponseCount());
+	}
+
 	public long getNegativeResponseCount() {
 		return negativeResponseCount;
 	}
@@ -110,6 +119,21 @@
 	 */
 	public long getNeutralResponseCount(){
 		return responseCount - (negativeResponseCount + positiveResponseCount);
+	}
+
+	/**
+	 * Share of the responses that are negative, on the same base as the positive share.
+	 */
+	public int getNegativeResponsePercentage(){
+		return percentageOf(getNegativeResponseCount(), getResponseCount());
+	}
+
+	/**
+	 * Share of the responses that are neutral. Each share is truncated on its own, so the three can
+	 * add up to less than 100; one response of each kind gives 33, 33 and 33.
+	 */
+	public int getNeutralResponsePercentage(){
+		return percentageOf(getNeutralResponseCount(), getResponseCount());
 	}
 
 	public double getMeantTimeToRespondInMins() {
@@ -160,15 +184,22 @@
 	}
 	
 	/**
-	 * With zero events the method returns 0; without the guard, dividing a positive response count
-	 * by 0.0 would give Infinity and the int cast would turn it into Integer.MAX_VALUE.
+	 * Responses as a percentage of the events; 0 when there are no events.
 	 */
 	public int getResponsePercentage(){
-		if(getEventCount() == 0){
+		return percentageOf(getResponseCount(), getEventCount());
+	}
+
+	/**
+	 * With a zero total the method returns 0; without the guard, dividing a positive count by 0.0
+	 * would give Infinity and the int cast would turn it into Integer.MAX_VALUE.
+	 */
+	private static int percentageOf(long count, long total){
+		if(total == 0){
 			return 0;
 		}else{
-			double num = getResponseCount();
-			double denum = getEventCount();
+			double num = count;
+			double denum = total;
 			
 			// The int cast truncates, so 7 responses over 9 events gives 77.77 and returns 77; the
 			// result is not capped at 100.
